When a request fails in the results or admit card tab, jobs that are already loaded disappear and only the error dialog remains. Keep loaded jobs readable when an error is reported. The failed page must not be requested again while that error stands.

GovtJobFiles checks its `when` branches in order, and `error != null` comes before the branch that draws the cards. Once loading is false, any error therefore replaces the whole tab body with MyDialog, whatever `jobs` contains. That is right for a first load that failed, because there is nothing else to draw. It is wrong for a later page: the user loses jobs that are still in memory because more of them could not be fetched.

I restrict the error branch to the case where `jobs` is empty, and in the `else` branch I call MyDialog next to the LazyColumn when an error is set. Simply moving the error branch below the list would keep the cards but hide the failure, so the dialog has to appear in both cases. Loading stays first, so the loader still hides everything else. With loading=false, an error set and 20 jobs, the present lines show only the dialog, while the new lines show the dialog and the 20-item list. With an error and no jobs, both show only the dialog.

Keeping the list composed brings a new risk. The next page is requested from composition when the last item is reached, and it fires again whenever that item recomposes. If the last card is on screen when an error arrives, the failed request could start again at once and keep repeating. I therefore also require `error == null` at that check. With 20 jobs and an error, index 19 requests nothing; without an error it requests the next page as it does now. Paging resumes once the view model clears the error, and whether it does so without a fresh load still has to be checked there.

MyDialog probably opens in its own window and can be dismissed, which would leave the list usable behind it; that also needs checking. A test should pin down four cases: an error with jobs shows both dialog and cards, an error without jobs shows the dialog and not the empty message, the last card requests no page while an error is set, and it does request one when there is no error. The comments that describe the branch order and the paging trigger have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * index 0 to ShowResult and every other index to ShowAdmitCard. Both tabs feed GovtJobFiles with
  * their own loading flag, error, job list and next-page method, plus a card lambda that builds a
  * NoticeItem from one job. GovtJobFiles picks what to draw and calls the next-page method when the
- * last card is composed.
+ * last card is composed, unless an error is set.
  */
 package presentation.result
 
@@ -95,7 +95,8 @@
 
 
 /**
- * One tab's body: the loader, the request's error, the empty message, or the cards.
+ * One tab's body: the loader, the request's error, the empty message, or the cards. An error that
+ * arrives when there are cards is shown together with them.
  */
 @Composable
 private fun <T> GovtJobFiles(
@@ -107,9 +108,9 @@
     getNextPage: () -> Unit,
     card: @Composable (T) -> Unit
 ) {
-    // Branches are checked in order: loading hides an error, and an error hides the list even when
-    // jobs already holds items. For example, loading=false with an error set and 20 jobs shows
-    // only the dialog.
+    // Branches are checked in order: loading hides everything else, and an error stands alone only
+    // while jobs is empty. For example, loading=false with an error set and 20 jobs shows the
+    // dialog and the list.
     when {
         loading -> {
             Column(
@@ -121,15 +122,19 @@
             }
         }
 
-        error != null -> MyDialog(message = error)
+        error != null && jobs.isEmpty() -> MyDialog(message = error)
 
         jobs.isEmpty() -> EmptyMsg(title = emptyTitle, message = emptyMessage, 1)
 
         else -> {
+            if (error != null) {
+                MyDialog(message = error)
+            }
             LazyColumn(modifier = Modifier.padding(15.dp)) {
                 items(jobs.size) { index ->
-                    // Reaching the last item requests the next page
-                    if (index == jobs.size - 1) {
+                    // Reaching the last item requests the next page, but not while an error is
+                    // set: the failed request would otherwise repeat itself.
+                    if (error == null && index == jobs.size - 1) {
                         // This runs from composition, so it fires again each time the last item
                         // recomposes. With 20 jobs it fires at index 19, and once a page grows the
                         // list to 40, it fires at index 39.
